On Linux, default network detection only considers the IPv4 routing table. On a network that offers IPv6 only, it reports no default network at all, as if the machine were offline, and moving between two such networks is not noticeable.

When there is no IPv4 default route, the machine's IPv6 default route through a gateway should identify the network, as an interface name followed by the gateway in hex. Machines with an IPv4 default route must get exactly the result they get today. Having no usable route in either family, or unreadable tables, should still give null.

Today defaultNetwork reads one file, /proc/net/route, and that file lists IPv4 routes only. It drops the header, splits the columns, keeps rows whose destination and mask are all zeros and whose flags contain the up bit, and returns the interface and gateway of the row with the lowest metric. Everything sits in one runCatching, so a failed read and an empty selection both come out as null.

The gap follows directly. On an IPv6-only network the kernel has no IPv4 default route to list, so the filter leaves nothing and the answer is null, the same answer an unplugged machine gives. The class comment says NetworkWatch uses this function to probe the default network, so the watcher probably compares successive values to notice a change. If so, going from one IPv6-only network to another looks like null followed by null, and nothing happens.

Linux publishes the missing information in /proc/net/ipv6_route, which is just as cheap to read as the file already in use. I prefer that to running an ip command and parsing its output: the present code reads procfs directly, needs no external program and spawns no process each time it is polled. The same style carries over with a second small parser.

The order matters more than the parsing. I ask IPv4 first and consult IPv6 only when IPv4 yields nothing. Joining both families into one string would be more sensitive on dual-stack networks, but it would change the value every ordinary machine produces today, and an IPv6 router arriving a few seconds after DHCP would look like a network change. With a fallback, a row for eth0 with gateway 0101A8C0, flags 0003 and metric 100 gives "eth0 0101A8C0" before and after.

The two tables differ enough that sharing one parser would be a mistake. The IPv6 file has no header, so dropping a first line there would lose a real route. The destination is 32 hex digits followed by a separate prefix length, the next hop is the fifth column, the metric the sixth, the flags the ninth and the interface the tenth. The metric is hexadecimal here, while the IPv4 code reads it as decimal. I therefore keep one function per table and share only the file reading and the flag constant.

Number width needs care too. IPv6 flags are eight hex digits and can have the top bit set, as in 80200001, which toIntOrNull(16) refuses because it exceeds a signed Int. The metric can be ffffffff for the same kind of reason. Parsing both as Long avoids silently treating a valid row as flagless or misranking it. The IPv4 flags stay an Int, since that part already works and should not move.

The kernel commonly keeps a reject entry for the default destination on lo, with flags 00200200. It must never be mistaken for a network. Masking with the up and reject bits together and requiring exactly the up bit handles this: 00200200 leaves 0x200, which fails, while a typical router-advertised default with 00450003 leaves 0x1, which passes. It also rejects a default that is marked up but unreachable.

I also require a nonzero next hop. As far as I know, this procfs file walks every IPv6 routing table and not just the main one, so a default route that a tunnel installs in a policy table can show up in it. Such routes normally have no gateway. Taking one would make the client's own tunnel look like a new underlying network, which is worse than the gap I am closing. The cost is that a point-to-point IPv6 link with no gateway still gives null, as now. The IPv4 rule has no such requirement, and I leave it alone.

Several routers may advertise themselves with the same metric. Taking whichever comes first in the file would tie the result to table order, so I break ties by interface name and then by gateway text. Two equal candidates then give the same string on every read, which suits a value that is probably compared over time. A metric that cannot be parsed ranks last, matching the IPv4 rule.

Take a laptop whose IPv4 table holds only its header, while the IPv6 table has a zero destination with prefix 00, next hop fe800000000000000000000000000001, metric 00000258, flags 00450003 and interface wlan0. The present lines return null. The new ones return "wlan0 fe800000000000000000000000000001". The shape is still interface, space, gateway in hex, only with 32 digits in place of eight. It still has to be checked that NetworkWatch treats the string as opaque; if it decodes the gateway as IPv4, that needs attention there.

Failure handling has to be split per file. A kernel with IPv6 disabled may have no ipv6_route at all, and that must mean no route instead of an exception reaching the caller. Reading through a helper that turns any failure into an empty list gives this for both tables, and an unreadable IPv4 table now also falls through to IPv6. The parsers themselves check the column count before indexing and use only OrNull conversions, so they need no catch of their own. The name and return type of defaultNetwork stay put; the platform selection that picks LinuxOs for HostOs.LINUX is unaffected.

Making the two selection functions internal and having them take lines lets a test feed them text without a real procfs. Tests should pin the unchanged IPv4 result with two competing metrics, the wlan0 case above, the lo reject row giving null, a default without a gateway being skipped, and hex metrics ranked by value, so that 00000064 beats 00000258. A tie in both row orders should give one answer, and an empty list should give null from either function.

@@ -21,7 +21,8 @@
  *  - [network] → [NetworkWatch]，以 [defaultNetwork] 探默认网；
  *  - [uninstallHelper] → 抛 [UnsupportedOperationException]（Linux 上用包管理器卸载
  *    `apt remove calvovex`/`dnf remove calvovex`）；
- *  - [defaultNetwork] → 读 `/proc/net/route` 挑默认路由；
+ *  - [defaultNetwork] → 读 `/proc/net/route` 挑默认路由，无 IPv4 默认路由时
+ *    退到 `/proc/net/ipv6_route`；
  *  - [autostart] → [XdgAutostart]；
  *  - [requestHelper] → `pkexec /usr/sbin/usermod -aG calvovex` / `pkexec systemctl enable --now` /
  *    `pkexec systemctl restart`；
@@ -33,6 +34,13 @@
 object LinuxOs : DesktopOs {
 
     override val helperEndpoint: String = "/run/calvovex-helper.sock"
+
+    // 路由标志位（内核 route.h），IPv4 / IPv6 两张表通用。
+    private const val RTF_UP = 0x1
+    private const val RTF_REJECT = 0x200
+
+    // `/proc/net/ipv6_route` 里的全零地址（::），32 位 hex 无冒号。
+    private const val IPV6_ANY = "00000000000000000000000000000000"
 
     override fun openHelper(endpoint: String): HelperLink = UnixSocketLink.open(endpoint)
 
@@ -51,29 +59,76 @@
         )
 
     /**
-     * `/proc/net/route` 挑默认路由（目标与掩码全零、Flags 含 RTF_UP，取 metric 最低的）返 `<iface> <gw-hex>`。
-     * 无默认路由或读取失败 → null。
+     * 当前默认网的标识 `<iface> <gw-hex>`：先看 IPv4（[pickIpv4Default]），没有 IPv4 默认路由时
+     * 才看 IPv6（[pickIpv6Default]），这样纯 IPv6 网也探得到。
+     * gw-hex 照抄内核表里的写法：IPv4 为 8 位，IPv6 为 32 位。
+     * 两边都无默认路由或读取失败 → null。
      */
-    fun defaultNetwork(): String? = runCatching {
+    fun defaultNetwork(): String? =
+        pickIpv4Default(readRoutes("/proc/net/route"))
+            ?: pickIpv6Default(readRoutes("/proc/net/ipv6_route"))
+
+    /**
+     * 读一张路由表的全部行。文件不存在（如内核关了 IPv6）或读取失败 → 空表。
+     */
+    private fun readRoutes(path: String): List<String> =
+        runCatching { java.io.File(path).readLines() }.getOrDefault(emptyList())
+
+    /**
+     * 从 `/proc/net/route` 的各行挑默认路由（目标与掩码全零、Flags 含 RTF_UP，取 metric 最低的）
+     * 返 `<iface> <gw-hex>`；没有 → null。
+     */
+    internal fun pickIpv4Default(lines: List<String>): String? {
         // The first line of the file is the column header, which drop(1) skips. Columns are split
         // on runs of whitespace.
-        val rows = java.io.File("/proc/net/route").readLines()
+        val rows = lines
             .drop(1)
             .map { l -> l.trim().split(Regex("\\s+")) }
         // For example, eth0 with metric 100 and wlan0 with metric 600, both up with zero
         // destination and mask, yield "eth0 " plus eth0's Gateway column unchanged. Unparsable
         // Flags count as 0 and are excluded; an unparsable metric ranks last.
-        rows
+        return rows
             .filter { r ->
                 // 列：Iface Destination Gateway Flags RefCnt Use Metric Mask MTU Window IRTT
                 r.size >= 8 &&
                     r[1] == "00000000" &&                 // 默认路由目标
                     r[7] == "00000000" &&                 // 掩码全零
-                    ((r[3].toIntOrNull(16) ?: 0) and 0x1) == 1 // Flags 含 RTF_UP（0x1）
+                    ((r[3].toIntOrNull(16) ?: 0) and RTF_UP) == RTF_UP // Flags 含 RTF_UP
             }
             .minByOrNull { it[6].toIntOrNull() ?: Int.MAX_VALUE } // 取 metric 最小
             ?.let { "${it[0]} ${it[2]}" }                        // "iface gw-hex"
-    }.getOrNull()
+    }
+
+    /**
+     * 从 `/proc/net/ipv6_route` 的各行挑默认路由（目标 ::/0、有网关、Flags 含 RTF_UP 且不含
+     * RTF_REJECT，取 metric 最低的）返 `<iface> <gw-hex>`；没有 → null。
+     *
+     * 无网关的默认路由不算：隧道网卡的默认路由通常就是这样，不能当成底层网络。
+     */
+    internal fun pickIpv6Default(lines: List<String>): String? =
+        // Unlike the IPv4 table, this one has no header line, and its Metric column is hex.
+        // Metric and Flags use all 32 bits, so they are parsed as Long.
+        lines
+            .map { l -> l.trim().split(Regex("\\s+")) }
+            // For example, the kernel's own "lo" entry with Flags 00200200 is a reject route and
+            // is excluded, while a router-advertised default with Flags 00450003 is kept.
+            .filter { r ->
+                // 列：Dest DestPrefix Src SrcPrefix NextHop Metric RefCnt Use Flags Iface
+                r.size >= 10 &&
+                    r[0] == IPV6_ANY &&                   // 默认路由目标
+                    r[1] == "00" &&                       // 前缀长度 0
+                    r[4] != IPV6_ANY &&                   // 有网关
+                    ((r[8].toLongOrNull(16) ?: 0L) and (RTF_UP or RTF_REJECT).toLong()) == RTF_UP.toLong()
+            }
+            // metric 相同时按网卡名、网关排，结果不随表内顺序变
+            .minWithOrNull(
+                compareBy<List<String>>(
+                    { it[5].toLongOrNull(16) ?: Long.MAX_VALUE },
+                    { it[9] },
+                    { it[4] },
+                )
+            )
+            ?.let { "${it[9]} ${it[4]}" }                        // "iface gw-hex"
 
     override fun autostart(launcher: String?, paths: DesktopPaths): Autostart =
         XdgAutostart(launcher = launcher)
